The certification lookup for shows and movies takes any non-blank text as an answer, so a marker such as "NR" or "Unrated" counts as a real rating. It then hides a proper rating recorded for the same region, and the search never moves on to the next region.

Whoever creates the lookup should be able to name ratings to pass over, for shows and for movies, regardless of letter case or surrounding spaces. If nothing else is left for a region, the answer should be null. Lookups created the present way must keep giving the same results.

Kinds 4 and 5 of DispatchFunction1 both answer one question: given a region code, what certification does this show or this movie carry there? Both return a string when they have one and null when they do not. The comment in kind 4 says the result goes through ApiMappers.resolveFirstLocale, which keeps the first non-null string, so null is how a region says that it has nothing to offer and the next one should be asked.

The weakness is in what counts as having something. Kind 4 stops at the first content rating whose country code equals the argument, trims its text, and returns it if any characters remain. Kind 5 goes through the trimmed certifications of the matching country and returns the first one whose length is above zero. Neither can tell a rating from a marker that says no rating exists. "NR" has two characters, so it passes.

Two bad outcomes follow. Inside one region, a marker that comes early hides a real rating that comes later. Across regions, a marker ends the search, because it is not null, even though a later region might have a usable certification. In both cases the user would see "NR" where a better answer is already in the data.

Take a movie whose certifications for "US" are an empty string, then " NR ", then "PG-13". Under the present lines the empty one is skipped because its length is zero, and the trimmed "NR" is returned. With "NR" named as a rating to pass over, the same walk skips the empty one, skips "NR" and returns "PG-13". With no ratings named, the answer is still "NR".

Take a show with two "US" entries, "NR" first and "TV-14" second. Today the loop breaks at the first entry with an equal country code and returns "NR"; the second is never looked at. With "NR" named, the loop moves on and returns "TV-14". If the show has only the "NR" entry for "US", today's answer is "NR" and the new answer is null, which lets the resolver go to the next region code.

I want this as a choice of the caller and not as a fixed list inside the two branches. Which texts mean unrated varies by country, and some screens may well want to show "NR" as it stands. A hard-coded list would also change what present callers get. ContentUpdateTask creates both lookups with two arguments, a reply and a kind, and it should see no difference until someone decides to pass a set there.

So the class gets a second constructor that takes a Set of strings, and the two-argument one stays, storing an empty set. I considered packing the reply and the set together into the payload, since that is already an untyped Object. That would force both branches to unpack a new holder type and would break the plain meaning of the payload for these kinds. A separate private field is easier to follow, and the other kinds simply do not read it, which the class comment now says.

Another route would be to filter after the fact, in whatever calls the function. That can cover the move to the next region, but it cannot recover "PG-13" from behind "NR", because by then the branch has already thrown the rest of the list away. The decision has to be taken where the entries are walked, which is here.

For the comparison I reduce both sides to the same key: trimmed, then upper-cased with Locale.ROOT. The fixed locale matters because the default one can map letters unexpectedly; under Turkish rules a lower-case i does not become a plain I, and "Limited" would no longer match "LIMITED". The keys of the named ratings are computed once, in the constructor, into a new set. That also means a caller who changes its own set afterwards does not alter a function it has already handed over. The returned text itself is never upper-cased; only the key is.

Kind 4 needs more than an extra condition. The present loop carries a found variable that is either the match or null, and the trimming happens after the loop. Whether to go on now depends on the trimmed text, so the trimming has to move inside. I would rather have one plain loop that skips other countries, skips ignored ratings and returns at the first entry left, than trim the same rating in two places. The rest of the meaning is retained: a matching entry with a null rating still gives null at once, and so does a blank one, even if a later entry for the same country has text. Changing that would be a separate decision, and it would affect callers that name nothing.

Kind 5 needs only a second test beside the length check. The certifications are already walked in order there, so an ignored one is treated just as an empty one is: passed over in favour of what follows. I keep the rule that the first country with an equal code is the only one consulted, because a country entry holds a whole list of dates and the hiding problem sits inside that list. If every certification of that country is empty or ignored, the loop finishes without returning, and the branch gives null as its comment promises.

A few edges are worth settling. An empty set makes the check false straight away, so no key is computed and both lookups take the same decisions as today. Matching is on the whole text: naming "NR" does not touch "NR-17" or "UNR". If someone puts a blank string in the set, a blank show rating is passed over too, which is a fair reading of the request and harms nobody who leaves it out. A null set is a caller's mistake and fails in the constructor, not later during a lookup.

Tests should pin both directions. With two arguments, a show with "NR" before "TV-14" still gives "NR", and a movie with an empty string before " NR " still gives "NR". With "nr" named in lower case, those give "TV-14" and, when "PG-13" follows, "PG-13". A region holding nothing but "NR" gives null for both kinds. A show whose first matching rating is blank gives null even when a later one is filled in, with or without "NR" in the set. One more case should change the passed set after construction and check that the result does not move.

The comments above both branches describe when an entry wins, and they would be wrong once ratings can be passed over, so they change along with the code. What stays open is whether the content update should start naming markers such as "NR". That probably deserves its own decision, since it would change the certification stored or shown for existing titles, and I leave that caller alone for now.

@@ -22,9 +22,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -39,14 +41,34 @@
  * (any kind not listed runs it).
  * Kinds 6-10, 16 and the old default (the work query) are in DispatchFunction12: their classes or members
  * are in no file.
+ * The certification lookups (kinds 4 and 5) can also be given ratings to pass over, such as "NR".
+ * The other kinds do not read that set.
  */
 public final class DispatchFunction1 implements Function1 {
     public final byte kind;
     public final Object payload;
+    // Comparison keys (see certificationKey) of the ratings that kinds 4 and 5 pass over.
+    private final Set<String> ignoredCertifications;
 
     public DispatchFunction1(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoredCertifications = Collections.emptySet();
+    }
+
+    /**
+     * Creates a certification lookup (kind 4 or 5) that never returns one of the given ratings.
+     * They are compared as whole texts, without regard to letter case or surrounding spaces. The
+     * set is copied, so later changes to it have no effect here.
+     */
+    public DispatchFunction1(Object payload, byte kind, Set<String> ignoredCertifications) {
+        this.kind = kind;
+        this.payload = payload;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String certification : ignoredCertifications) {
+            keys.add(certificationKey(certification));
+        }
+        this.ignoredCertifications = keys;
     }
 
     @Override
@@ -112,44 +134,39 @@
                     TmdbShowReply show = (TmdbShowReply) payload;
                     String name = (String) o;
                     name.getClass();
-                    // The first content rating with an equal country code wins. The result is null
-                    // when there is no match, the rating is null, or it is blank after trimming.
+                    // The first content rating with an equal country code wins. Entries whose rating
+                    // is in ignoredCertifications are passed over as if they were not in the list.
+                    // The result is null when no entry is left, the rating is null, or it is blank
+                    // after trimming.
                     // Pick: the list is show.contentRatings.results (ContentRating countryCode/rating),
                     // not credits.cast: the one caller, ContentUpdateTask, passes this kind to
                     // ApiMappers.resolveFirstLocale, which hands in region codes ("US") and keeps the
                     // first non-null string as the show's certification.
                     Iterator iterator = show.contentRatings.results.iterator();
-                    Object found;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            found = iterator.next();
-                            if (Intrinsics.areEqual(((ContentRating) found).countryCode, name)) {
-                                break;
-                            }
-                        }
-                        else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    ContentRating member = (ContentRating) found;
-                    if (member != null) {
-                        String character = member.rating;
-                        if (character != null) {
-                            String trimmed = StringUtils.trim(character).toString();
-                            if (trimmed != null && trimmed.length() > 0) {
-                                result = trimmed;
-                            }
-                        }
-                    }
-                    return result;
+                    while (iterator.hasNext()) {
+                        ContentRating entry = (ContentRating) iterator.next();
+                        if (!Intrinsics.areEqual(entry.countryCode, name)) {
+                            continue;
+                        }
+                        String rating = entry.rating;
+                        if (rating == null) {
+                            return null;
+                        }
+                        String trimmed = StringUtils.trim(rating).toString();
+                        if (isIgnoredCertification(trimmed)) {
+                            continue;
+                        }
+                        return trimmed.length() > 0 ? trimmed : null;
+                    }
+                    return null;
                 }
                 case 5: {
                     TmdbMovieReply movie = (TmdbMovieReply) payload;
                     String name = (String) o;
                     name.getClass();
                     // The first release-dates country with an equal code wins. Every certification is
-                    // trimmed and the first non-empty one is returned, otherwise null.
+                    // trimmed and the first one that is neither empty nor in ignoredCertifications
+                    // is returned, otherwise null.
                     // Pick: the list is movie.releaseDates.results (TmdbReleaseDateCountry),
                     // not crew: the one caller, ContentUpdateTask, passes this kind to
                     // ApiMappers.resolveFirstLocale, which hands in region codes, and the result is the
@@ -181,8 +198,8 @@
                             }
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
-                                Object str = list.get(i);
-                                if (((String) str).length() > 0) {
+                                String str = (String) list.get(i);
+                                if (str.length() > 0 && !isIgnoredCertification(str)) {
                                     return str;
                                 }
                             }
@@ -245,6 +262,20 @@
         }
     }
 
+    // True when the creator of this function asked for the rating to be passed over.
+    private boolean isIgnoredCertification(String certification) {
+        if (ignoredCertifications.isEmpty()) {
+            return false;
+        }
+        return ignoredCertifications.contains(certificationKey(certification));
+    }
+
+    // The form in which ratings are compared. Example: " nr " and "NR" both give "NR". The root
+    // locale keeps the result independent of the device language.
+    private static String certificationKey(String certification) {
+        return StringUtils.trim(certification).toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
